Every WeChat payment response builds a fresh Gson instance before parsing the prepay data. Each new instance discards the reflective adapter it built for AppPayDataBean last time. The request params are also read only after the backend answers. All of this sits on the callback path between the backend's answer and WeChat opening. That step should do only the unavoidable parsing, so WeChat opens with less delay.

When the trade backend answers, the success callback calls onPayInner. If the content is non-empty it runs `new Gson()`, parses the content into AppPayDataBean, reads businessType and appId from the original params, and hands everything to WechatClient. The callback probably runs on the main thread. That makes it the latency-sensitive stretch between the backend answering and the user seeing WeChat. Constructing Gson is not trivial: each instance sets up its own factory list and its own cache of type adapters. A throwaway instance therefore rebuilds the reflective adapter for AppPayDataBean on every payment.

The fix is to keep a single static final Gson on the class. Gson is immutable and thread-safe once constructed, so one instance can serve every payment. After the first payment the AppPayDataBean adapter stays cached, and later payments only pay for the parse itself. I also move the two params lookups to the top of pay, into final locals captured by the callback. The fastjson getString calls are cheap. Doing them while the request is still in flight, though, leaves the callback with nothing to do but parse and launch.

I considered switching the parse to fastjson, since params is already a fastjson JSONObject. That would change the exception type, so the existing JsonSyntaxException handler would stop catching bad JSON. It could also map fields differently, because fastjson goes through getters and setters while Gson reads fields. Reusing Gson keeps parsing behaviour and error handling exactly as they are.

For edge cases: a missing key still yields null, and extData would still become "JUANCASHnull", so that comment moves along with the reads. Reading the keys earlier only differs if submitPay changes businessType or appId inside params. That is probably not the case for a request builder, but it needs checking. Null or empty responses still fire onPayInner and stop there. Invalid JSON still throws JsonSyntaxException from the shared instance and reaches listener.onError. The file's header comment says businessType and appId are read after the response, and that would become false, so it needs updating. Both callers, the payment-method fragment and the cash-in activity, keep the same pay signature and see no difference.

Take params {"businessType":"CASHIN","appId":"app01"} and content holding valid prepay JSON. Today that response allocates a new Gson, builds its adapter, parses, then reads "CASHIN" and "app01" before calling WechatClient. With the change, the values "CASHIN" and "app01" are already held when the response arrives, and the parse reuses the warm shared Gson. WechatClient receives identical arguments. If the content is "not json", both versions call listener.onError with a JsonSyntaxException. A test should check that two consecutive payments pass the same bizType and appId as before, and that malformed content still reaches onError.

@@ -4,7 +4,8 @@
  * parses that into AppPayDataBean and passes it to WechatClient to open WeChat. Outcomes reach the
  * caller's IAliListenerV3: onPayInner on each successful response, onFail for backend failures,
  * and onError for transport errors or unparsable JSON. The same params object supplies both the
- * request body and the businessType and appId read after the response.
+ * request body and the businessType and appId, which are read once when pay is called, before the
+ * request is enqueued.
  */
 package com.mivevan.juancash.util.pay.wechat;
 
@@ -27,9 +28,18 @@
 
 public class WechatPayV3 implements IPayAli {
 
+    // Shared by every payment. Gson is thread-safe once built, and reusing one instance keeps its
+    // reflective adapter for AppPayDataBean cached instead of rebuilding it on each response.
+    private static final Gson GSON = new Gson();
 
     @Override
     public void pay(JSONObject params, final Context mContext, final IAliListenerV3 listener) {
+
+        // businessType and appId come from the original request params, not from the response.
+        // They are read here, while the request is pending, so the response path only parses and
+        // opens WeChat. A missing key yields null, so extData would become "JUANCASHnull".
+        final String bizType = params.getString("businessType");
+        final String appId = params.getString("appId");
 
         TaskManagerImpl taskManager = new TaskManagerImpl();
         LoginValidCallback reqCallBack = new LoginValidCallback<PayResult>(mContext, 1) {
@@ -43,16 +53,9 @@
                     String wxResultData = responseBean.getContent();
                     if (!TextUtils.isEmpty(wxResultData)) {
                         try {
-                            Gson gson = new Gson();
-                            AppPayDataBean data = gson.fromJson(wxResultData, AppPayDataBean.class);
+                            AppPayDataBean data = GSON.fromJson(wxResultData, AppPayDataBean.class);
                             WxReqData reqData = new WxReqData();
                             reqData.setAppPayData(data);
-                            // businessType and appId come from the original request params, not
-                            // from the response. A missing key yields null, so extData would
-                            // become "JUANCASHnull".
-                            String bizType = params.getString("businessType");
-                            String appId = params.getString("appId");
-
                             WechatClient.wxClient(reqData, mContext, listener, bizType, appId);
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
